In the login manager, every stored item of the logged-in user has its preferences key declared once as a constant and then listed a second time for logout. Nothing ties the two together: an item added to the first and forgotten in the second would still work, yet would outlive a logout and show up for the next user. Make each item stated in one place only, so that whatever can be stored is also forgotten at logout. Saved keys, public methods, returned values and the logout event must stay as they are.

The class keeps eleven values for the logged-in user, and each has a string constant such as KEY_TOKEN or KEY_PHONE holding its preferences key. Right below those constants sits USER_KEYS, an array that names all eleven again. The constants serve the getters and setters, while the array serves only clearLogin(boolean), which loops over it and removes each key.

Today the two lists agree, so logout does forget everything. The weakness is that the agreement is kept by hand. The compiler accepts a twelfth constant that never reaches USER_KEYS, and its getter and setter would behave perfectly while someone is logged in, so ordinary use gives no hint that anything is missing.

Suppose someone adds a city with the key "login_user_city" and a pair of accessors, but overlooks the array. User A stores a city and logs out; the loop removes the eleven listed keys and leaves that one. User B logs in on the same device, and the city getter returns A's value until something overwrites it. In a class whose stated duty on logout is to forget the session and the profile, that is the mistake I want to make impossible.

The cause is that "this is a stored user value" has no representation of its own. There is only a bare String, and get and put accept any String at all. I want a type whose members are exactly the stored values, so that being storable through this class and being cleared at logout become the same fact.

A private nested enum, UserField, fits that. Each constant carries its preferences key, and values() supplies the complete list for free. clearLogin(boolean) then walks UserField.values() and asks each field to remove itself. A new item is one new constant, and logout covers it without anyone having to remember a second place.

I considered smaller steps. Sorting or commenting the array would only ask people to be careful, which is what the present code already does. Clearing the whole preferences store at logout would need no list, but the store is described as the app's shared preferences, so it probably holds values that have nothing to do with the user. Removing every key with the prefix "login_" would rest on a naming habit rather than on a declaration.

With the enum in place, the private put and get helpers at the bottom lose their reason to sit in the outer class, because all they do is forward a key. I move them onto the enum next to a remove, so a caller reads UserField.PHONE.get() instead of get(KEY_PHONE). It also means the accessors can no longer pass an arbitrary string, since the key is private to the enum and only its own methods use it.

The stored keys are the part that must not drift. Installed apps already have values saved under strings like "login_verify_user_token", and a changed key would make an existing session look absent after an update. So each constant carries its old literal explicitly. I do not derive the key from name(), which would yield "TOKEN" or "NICK_NAME" and orphan what is saved, and which would also turn a harmless rename into a data loss.

Taking one value through both forms: setUserPhoneNum("5550100") now calls put(KEY_PHONE, phone), which writes "5550100" under "login_user_phone". Afterwards it calls UserField.PHONE.put(phone), which makes the same call on AppSharedPrefrences with the same key and value. getUserPhoneNum() reads that key with "" as the default in both forms and returns "5550100". The message board page fills its phone field from this getter and sees the same text.

The unset case has to survive the move too. The present get asks for a default of "" and still turns a null result into "", so a nickname that was never set comes back as "" and not null. The enum's get keeps both steps. For the membership flag, setUserVip("1") followed by isVip() gives true, while "0" or an unset value gives false, because the comparison with "1" is untouched and only the way the string is fetched differs.

Logout keeps its sequence as well. I declare the constants in the order USER_KEYS has, token first and VIP flag last, so values() removes the keys in the same order as now. The event is posted after the loop and only when notify is true, exactly as before. The account logout page calls clearLogin() without an argument, and nothing about that call changes.

One thing to watch with enums is initialisation. The constants hold only strings, and AppSharedPrefrences.getInstance() is called inside put, get and remove, at the time of use. Loading UserField therefore does not touch the preferences store, just as the string constants did not. Fetching the store once in the constructor would be shorter, but it could run before the app has set the store up, so I leave it per call.

All public signatures stay put. Callers across the login, mall, member and user centre pages use isVip, setUserAvatar, getUserNickName and the like, and none of them deals with a key, since the constants and helpers are all private. The enum is private too, so nothing new becomes part of what other classes can lean on. I also leave the setters one per value, because merging them behind a generic public method would push the field names out to every page.

A test should pin down two things. First, each setter should write under its present literal key, checked against strings spelled out in the test rather than taken from the class, so that a changed key fails loudly. Second, after every value has been set, clearLogin(false) should leave every getter returning "", isVip() false and no LoginOutEvent posted, while clearLogin(true) should post one. With those in place the restructuring can be checked without opening a single page.

@@ -14,20 +14,46 @@
  */
 public class AppLoginMgr {
 
-    private static final String KEY_TOKEN = "login_verify_user_token";
-    private static final String KEY_APP_ID = "login_verify_user_app_id";
-    private static final String KEY_USER_ID = "login_user_id";
-    private static final String KEY_NICK_NAME = "login_user_nick_name";
-    private static final String KEY_PHONE = "login_user_phone";
-    private static final String KEY_BIRTHDAY = "login_user_birthday";
-    private static final String KEY_SEX = "login_user_sex";
-    private static final String KEY_AVATAR = "login_user_avatar";
-    private static final String KEY_EMAIL = "login_user_email";
-    private static final String KEY_PROFILE = "login_user_profile";
-    private static final String KEY_VIP = "login_user_vip";
-
-    private static final String[] USER_KEYS = {KEY_TOKEN, KEY_APP_ID, KEY_USER_ID, KEY_NICK_NAME, KEY_PHONE,
-            KEY_BIRTHDAY, KEY_SEX, KEY_AVATAR, KEY_EMAIL, KEY_PROFILE, KEY_VIP};
+    /**
+     * All that is kept of the logged-in user, each field with its shared preferences key.
+     * Logging out forgets every field declared here. The keys are saved on the devices: a
+     * field may be renamed, its key may not.
+     */
+    private enum UserField {
+        TOKEN("login_verify_user_token"),
+        APP_ID("login_verify_user_app_id"),
+        USER_ID("login_user_id"),
+        NICK_NAME("login_user_nick_name"),
+        PHONE("login_user_phone"),
+        BIRTHDAY("login_user_birthday"),
+        SEX("login_user_sex"),
+        AVATAR("login_user_avatar"),
+        EMAIL("login_user_email"),
+        PROFILE("login_user_profile"),
+        VIP("login_user_vip");
+
+        private final String key;
+
+        UserField(String key) {
+            this.key = key;
+        }
+
+        void put(String value) {
+            AppSharedPrefrences.getInstance().put(key, value);
+        }
+
+        /**
+         * "" when the field was never set.
+         */
+        String get() {
+            String value = AppSharedPrefrences.getInstance().get(key, "");
+            return value == null ? "" : value;
+        }
+
+        void remove() {
+            AppSharedPrefrences.getInstance().remove(key);
+        }
+    }
 
     /**
      * The login page and the extra that carries the action to replay after login.
@@ -75,20 +101,20 @@
      * Stores the session of a login; the profile is set separately.
      */
     public void setLoginInfo(String token, String appId) {
-        put(KEY_TOKEN, token);
-        put(KEY_APP_ID, appId);
+        UserField.TOKEN.put(token);
+        UserField.APP_ID.put(appId);
     }
 
     public String getVerifyUserToken() {
-        return get(KEY_TOKEN);
+        return UserField.TOKEN.get();
     }
 
     public void setVerifyUserToken(String token) {
-        put(KEY_TOKEN, token);
+        UserField.TOKEN.put(token);
     }
 
     public String getVerifyUserAppId() {
-        return get(KEY_APP_ID);
+        return UserField.APP_ID.get();
     }
 
     /**
@@ -104,8 +130,8 @@
      * @param notify whether to post LoginOutEvent
      */
     public void clearLogin(boolean notify) {
-        for (String key : USER_KEYS) {
-            AppSharedPrefrences.getInstance().remove(key);
+        for (UserField field : UserField.values()) {
+            field.remove();
         }
         if (notify) {
             EventBus.getDefault().post(new LoginOutEvent());
@@ -116,11 +142,11 @@
      * "1" a member, "0" not, "" unknown.
      */
     public void setUserVip(String vip) {
-        put(KEY_VIP, vip);
+        UserField.VIP.put(vip);
     }
 
     public boolean isVip() {
-        return "1".equals(get(KEY_VIP));
+        return "1".equals(UserField.VIP.get());
     }
 
     public boolean isVipUser() {
@@ -135,77 +161,65 @@
     }
 
     public String getUserId() {
-        return get(KEY_USER_ID);
+        return UserField.USER_ID.get();
     }
 
     public void setUserId(String userId) {
-        put(KEY_USER_ID, userId);
+        UserField.USER_ID.put(userId);
     }
 
     public String getUserNickName() {
-        return get(KEY_NICK_NAME);
+        return UserField.NICK_NAME.get();
     }
 
     public void setUserNickName(String nickName) {
-        put(KEY_NICK_NAME, nickName);
+        UserField.NICK_NAME.put(nickName);
     }
 
     public String getUserPhoneNum() {
-        return get(KEY_PHONE);
+        return UserField.PHONE.get();
     }
 
     public void setUserPhoneNum(String phone) {
-        put(KEY_PHONE, phone);
+        UserField.PHONE.put(phone);
     }
 
     public String getUserBirthday() {
-        return get(KEY_BIRTHDAY);
+        return UserField.BIRTHDAY.get();
     }
 
     public void setUserBirthday(String birthday) {
-        put(KEY_BIRTHDAY, birthday);
+        UserField.BIRTHDAY.put(birthday);
     }
 
     /**
      * "0" female, "1" male, "" not set.
      */
     public String getUserSex() {
-        return get(KEY_SEX);
+        return UserField.SEX.get();
     }
 
     public void setUserSex(String sex) {
-        put(KEY_SEX, sex);
+        UserField.SEX.put(sex);
     }
 
     public String getUserAvatar() {
-        return get(KEY_AVATAR);
+        return UserField.AVATAR.get();
     }
 
     public void setUserAvatar(String avatar) {
-        put(KEY_AVATAR, avatar);
+        UserField.AVATAR.put(avatar);
     }
 
     public String getUserEmail() {
-        return get(KEY_EMAIL);
+        return UserField.EMAIL.get();
     }
 
     public void setUserEmail(String email) {
-        put(KEY_EMAIL, email);
+        UserField.EMAIL.put(email);
     }
 
     public String getUserProfile() {
-        return get(KEY_PROFILE);
-    }
-
-    private void put(String key, String value) {
-        AppSharedPrefrences.getInstance().put(key, value);
-    }
-
-    /**
-     * "" when the key was never set.
-     */
-    private String get(String key) {
-        String value = AppSharedPrefrences.getInstance().get(key, "");
-        return value == null ? "" : value;
+        return UserField.PROFILE.get();
     }
 }
